The player's state is restored from the "Datos" preferences at startup and used without any check. If a stored value has the wrong type, the game crashes while loading. If a value makes no sense, such as level 0, a NaN position, negative credits or a fire rate of 0, it goes straight into the level manager and the HUD. Saving has the same weakness: an invalid teleport destination is written as is, and a failed write goes unnoticed.

Loading should recover to a sane starting state instead of crashing or carrying bad data forward. Saving should reject invalid destinations with a clear message and tell the caller whether the data was actually written. Adding a negative number of credits should also be refused.

Right now `iniciar` reads `level`, `px`, `py`, `credits` and `fireRate` straight from `preferences` and keeps whatever comes back. The defaults only cover a missing key. Two things can go wrong. First, `SharedPreferences.getInt` and `getFloat` throw `ClassCastException` when the key exists but holds another type. That is an uncaught exception in the activity's startup path, so the game dies before the level loads. Second, a value of the right type can still be nonsense. The values feed `lm.iniciar(ps.getLevel(), ps.getPx(), ps.getPy())` and the player's world location, and credits and fire rate are drawn as HUD text, so a bad value shows up on screen or breaks level loading further along.

For reading, I want small private helpers that wrap each `get` call. They catch `ClassCastException` and return the same default the code uses today, so a missing key and a key of the wrong type behave the same. After the reads I check the values. If `level < 1`, or either coordinate is NaN or infinite, the saved position belongs to a level I can't trust. So I reset all three together to level 1 at `INICIO_X`/`INICIO_Y`, the same place `reiniciar` sends the player. Fixing only the level would leave coordinates from another map. Negative credits clamp to 0. A fire rate below 1 clamps to 1, which matches the existing default. The safe point is set after these fixes, so `loadLocation()` always returns the checked position.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only appeared in newer Android API levels, and the two older calls work everywhere.

One example: a stored `level` of 0 with `px` 4 and `py` 2. Today `getLevel()` returns 0 and that goes to the level manager as is. With the new lines, `getLevel()` returns 1 and `getPx()`/`getPy()` return `INICIO_X` and `INICIO_Y`. Another example: `px` was written as an int by some earlier build. Today `getFloat("px", ...)` throws and startup aborts. With the new lines, `px` becomes `INICIO_X` and the rest loads normally.

Writing is handled in `actualizar`. It puts the destination into the editor and calls `editor.commit()`, but ignores the boolean that `commit` returns. A failed write looks exactly like a successful one. The game would then resume from an older save with no sign that anything went wrong. I'll make `actualizar` return that boolean. Changing `void` to `boolean` is compatible: the activity calls `ps.actualizar(t)` as a statement, and `reiniciar` does the same, so nothing has to change there.

I considered throwing when the commit fails, but a storage hiccup shouldn't crash a running game. Returning the result lets the caller decide. Invalid input is a different case. A destination with a level below 1 or a non-finite coordinate is a programming error in whoever built the `Location`. That gets an `IllegalArgumentException` naming the bad value, before anything is put into the editor, so no half-written state is left behind. Valid destinations such as `new Location(3, 5, 6)` pass these checks and are saved exactly as before.

`gotCredit(int cantidad)` currently accepts any number. A negative amount would push `credits` below zero, which bypasses the guard that `loseCoin` has for exactly this reason. I'll reject negative amounts with an `IllegalArgumentException` whose message says what was passed. Zero stays allowed. The no-argument `gotCredit()` is unaffected.

Tests should cover several things. Stored `level` 0, NaN `px`, `credits` -5 and `fireRate` 0 should reload as level 1 at the start position, with 0 credits and rate 1. A `px` stored as a string should load as `INICIO_X` without throwing. `actualizar` should throw on `new Location(0, 1, 8)` and leave the stored `level` untouched. `actualizar` should return true for a normal destination. `gotCredit(-1)` should throw.

@@ -30,22 +30,41 @@
 
     // lee lo guardado; el punto seguro es el inicio del nivel
     void iniciar() {
-        level = preferences.getInt("level", 1);
-        px = preferences.getFloat("px", INICIO_X);
-        py = preferences.getFloat("py", INICIO_Y);
-        credits = preferences.getInt("credits", 0);
-        fireRate = preferences.getInt("fireRate", 1);
+        level = leerInt("level", 1);
+        px = leerFloat("px", INICIO_X);
+        py = leerFloat("py", INICIO_Y);
+        credits = leerInt("credits", 0);
+        fireRate = leerInt("fireRate", 1);
+        if (level < 1 || !esFinito(px) || !esFinito(py)) {
+            // datos dañados: se vuelve al inicio del nivel 1
+            level = 1;
+            px = INICIO_X;
+            py = INICIO_Y;
+        }
+        if (credits < 0) {
+            credits = 0;
+        }
+        if (fireRate < 1) {
+            fireRate = 1;
+        }
         saveLocation(new PointF(px, py));
     }
 
-    // guarda el destino del teletransporte para continuar allí
-    void actualizar(Location destino) {
+    // guarda el destino del teletransporte para continuar allí;
+    // devuelve false si las preferencias no se pudieron escribir
+    boolean actualizar(Location destino) {
+        if (destino.level < 1) {
+            throw new IllegalArgumentException("Nivel de destino no válido: " + destino.level);
+        }
+        if (!esFinito(destino.x) || !esFinito(destino.y)) {
+            throw new IllegalArgumentException("Posición de destino no válida: (" + destino.x + ", " + destino.y + ")");
+        }
         editor.putInt("level", destino.level);
         editor.putFloat("px", destino.x);
         editor.putFloat("py", destino.y);
         editor.putInt("credits", credits);
         editor.putInt("fireRate", fireRate);
-        editor.commit();
+        return editor.commit();
     }
 
     // vidas completas y de vuelta al inicio del nivel 1
@@ -95,6 +114,9 @@
     }
 
     void gotCredit(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de créditos no puede ser negativa: " + cantidad);
+        }
         credits += cantidad;
     }
 
@@ -111,4 +133,26 @@
     void setMgFireRate(int rate) {
         fireRate = rate;
     }
+
+    // lee un entero; si la clave guardada es de otro tipo se usa el valor por defecto
+    private int leerInt(String clave, int porDefecto) {
+        try {
+            return preferences.getInt(clave, porDefecto);
+        } catch (ClassCastException e) {
+            return porDefecto;
+        }
+    }
+
+    // lee un float; si la clave guardada es de otro tipo se usa el valor por defecto
+    private float leerFloat(String clave, float porDefecto) {
+        try {
+            return preferences.getFloat(clave, porDefecto);
+        } catch (ClassCastException e) {
+            return porDefecto;
+        }
+    }
+
+    private static boolean esFinito(float valor) {
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
+    }
 }
